Decrypted clear text that contains carriage returns does not survive the trip through a DecryptionResponse. XML parsing turns CR LF pairs and lone CRs into line feeds, so the receiver gets bytes that differ from what was decrypted. Every clear text byte should come back exactly as sent.

The sending constructor builds the XML by hand and runs the clear text through writeEscaped. That method escapes only '<', '>' and '&'. Every other byte, including 0x0D, is copied raw into the ClearText element. XML 1.0 requires a parser to normalize line ends before it hands over character data: a CR LF pair becomes a single LF, and a lone CR becomes LF. The receiving constructor reads ClearText back through parseXML, which probably relies on a standard parser, so the carriage returns are lost. Take the clear text bytes "a\r\nb" (4 bytes). Today they are written unchanged, and the receiver's getClearText returns "a\nb" (3 bytes). "a\rb" likewise comes back as "a\nb". For a key manager that returns decrypted payloads, silently changing bytes is a real defect, and binary or Windows-style text is an ordinary input.

Line-end normalization does not apply to character references. The fix is therefore to write each CR byte as "&#13;" in the same way the method already substitutes entities. Then "a\r\nb" is assembled as "a&#13;\nb" (8 bytes), and parsing yields a, CR, LF, b again. I considered base64-encoding the whole ClearText instead. That would change the wire format that the client and the service rely on, so a targeted character reference is the better choice. Escaping '\n' or '\t' is unnecessary, because the parser preserves those in element content.

Other control bytes below 0x20 are still forbidden in XML 1.0, even as character references. They keep failing in constructXmlDocument with INTERNAL_ERROR, as the existing comment says, and I leave that alone. Negative bytes still pass through unchanged, so multibyte UTF-8 is unaffected. I will update the constructor comment and the writeEscaped Javadoc so they describe the CR handling. It still has to be checked that toXmlByteArray serializes the parsed CR so that it stays intact on the wire. A test should round-trip clear text containing "\r\n" and a lone "\r" and assert the bytes are identical.

@@ -28,6 +28,8 @@
     // Assembling raw bytes copies the clear text without first decoding it to a String; for
     // example clear text a<b yields
     // <DecryptionResponse><ClearText>a&lt;b</ClearText></DecryptionResponse>.
+    // Carriage returns are written as &#13; because the parser's line-end normalization would
+    // otherwise turn them into line feeds and the clear text would not round-trip.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     String xmlDataPrefix = "<" + KeyManagerConstant.DECRYPTION_RESPONSE + "><" +
                            KeyManagerConstant.CLEAR_TEXT + ">";
@@ -66,8 +68,10 @@
   }
 
   /**
-   * Escapes only <, > and &. For example, the bytes "a<b" (3) become "a&lt;b" (6). Multibyte UTF-8
-   * bytes are negative as Java bytes, so they never match and pass through unchanged.
+   * Escapes <, > and &, and writes carriage returns as the character reference &#13; so that XML
+   * line-end normalization cannot turn them into line feeds. For example, the bytes "a<b" (3)
+   * become "a&lt;b" (6), and "a\r\nb" (4) becomes "a&#13;\nb" (8). Multibyte UTF-8 bytes are
+   * negative as Java bytes, so they never match and pass through unchanged.
    */
   private static void writeEscaped(ByteArrayOutputStream out, byte[] data) {
     for (byte b : data) {
@@ -78,6 +82,9 @@
         entity = "&gt;".getBytes(StandardCharsets.UTF_8);
       } else if (b == '&') {
         entity = "&amp;".getBytes(StandardCharsets.UTF_8);
+      } else if (b == '\r') {
+        // A character reference is not subject to line-end normalization, so the CR survives.
+        entity = "&#13;".getBytes(StandardCharsets.UTF_8);
       } else {
         // Ordinary bytes are copied one at a time; continue skips the entity write below.
         out.write(b);
